On the onboarding pager, the system Back gesture closes onboarding outright from any page unless a fragment is open over it. A user who has swiped to page three and wants to re-read the previous page loses the whole flow instead. Back should first step the pager back one page, and close onboarding only from the first page. Open fragments should still be dismissed first.

Back presses reach handleBackPress through the OnBackPressedCallback registered in onCreate. Today that method checks only the fragment back stack. If getBackStackEntryCount is above zero it pops one entry. Otherwise it calls finish(). The pager's position never enters the decision, so pressing Back on the last page behaves the same as pressing it on the first. The user can only go backwards by swiping, and the platform gesture most people reach for throws them out of onboarding.

The need comes from that asymmetry. Next walks forward one page through getNextPosition(1) and setCurrentItem, but nothing walks backward. I want Back to mirror Next. It steps one page back while the pager is past index 0, and keeps finish() for the first page. The fragment check must stay ahead of the new branch. PrivacyPolicyFragment is opened over this activity and even installs its toolbar as the support action bar, so Back there has to close the fragment, not move the hidden pager underneath it.

I use getNextPosition(-1) rather than a separate previous-page helper. That method is documented as adding an offset to the current index, so a negative offset is exactly what it already describes, and it keeps forward and backward movement on the same path. I also do not touch the button labels in the new branch. The pageChangeListener comment already promises that onPageSelected fires for setCurrentItem calls as well as swipes. Stepping back from the last page therefore restores the Next label and makes Skip visible again without duplicating that logic. A dedicated on-screen Previous button would need a layout change outside this class. Back is the control the user already has.

Edge cases are few. The guard is getCurrentItem() > 0, so getNextPosition(-1) never yields -1 and addBottomDots always receives an index from 0 to 4. With a fragment on the stack the pager is left alone entirely. The class header comment describes Back as finishing only when the back stack is empty, which stays true but leaves out the pager step, so it has to say that the pager steps back before finishing. The method gets a short comment giving the order. A test should pin three cases. Back with a fragment added pops it and leaves the current item unchanged. Back on index 2 with no fragments leaves the activity running on index 1. Back on index 0 finishes.

For example, on index 2 with an empty back stack, the present code calls finish() and onboarding disappears. The new code calls setCurrentItem(1), onPageSelected(1) recolors the second dot, and the Next label and visible Skip stay. On index 4 the buttons read Finish with Skip gone. Back now moves to index 3, where onPageSelected sets the label to Next and shows Skip. On index 0 both versions call finish().

@@ -4,7 +4,8 @@
  * the pager adapter, page listener, dot indicator and both buttons. The page listener redraws the
  * dots and, on the last page, relabels Next as Finish and hides Skip. Next moves one page forward
  * or, past the last page, opens the permission screen, as Skip always does. Back first pops any
- * fragment added with showFragment and finishes only when the back stack is empty.
+ * fragment added with showFragment, then steps the pager back one page, and finishes only on the
+ * first page with an empty back stack.
  */
 package in.belralia.usertimeslotgeofenceattendance.activity;
 
@@ -196,11 +197,18 @@
         }
     }
 
+    /**
+     * Back undoes the latest step first: an added fragment is popped, otherwise the pager moves
+     * one page back, and onboarding finishes only when Back is pressed on the first page.
+     */
     public void handleBackPress() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 0) {
             fragmentManager.popBackStack();
+        } else if (viewPager.getCurrentItem() > 0) {
+            // Step back one page; onPageSelected restores the Next label and the Skip button.
+            viewPager.setCurrentItem(getNextPosition(-1));
         } else {
             finish();
         }
